The entity parses English names for both the port and its city, but nothing chooses between them. Every list that wants English text has to repeat the same "use the English name if there is one" check. One way to get the right name for a language is wanted, falling back to the default name.

Gson fills `Name` and `EName`, as well as `CityName` and `CityEName`, from the airport or station JSON. The class only offers the plain getters, though. The list adapter and the selection dialog call `getName()` and `getCityName()`, so the English fields are filled but never reach a row. Any caller that wants English has to read `getEName()` itself. It then has to deal with the English value being missing, because the server may leave `AirportEName` or `StationEName` out for some entries.

I want two overloads, `getName(boolean english)` and `getCityName(boolean english)`. Each returns the English value when the flag is set and that value is non-empty, and otherwise the default value. I keep them as overloads instead of changing the existing getters or reading a locale inside the entity. The existing getters stay exactly as they are, so the adapter text and the map entity built in the dialog don't change. A plain boolean also keeps this data class free of any Android locale or context dependency. The caller decides the language.

Take an entry with `Name` = "虹桥" and `EName` = "Hongqiao". Today, getting English text means calling `getEName()` and gives "Hongqiao". With the new methods, `getName(true)` gives "Hongqiao" and `getName(false)` gives "虹桥". If the server sends no English name, `EName` stays null. `getEName()` then returns null and an unguarded caller shows an empty row. `getName(true)` instead falls back to "虹桥". An empty string gets the same fallback, since the check is on length and not just null. The city overload behaves the same way with `CityEName` and `CityName`.

Header rows built through the title constructor have all these fields null, so both overloads return null for them, just as the plain getters do now. Nothing else in the class has to change. Tests should check four cases: the English value when it is present, the fallback when it is null, the fallback when it is empty, and the default name when the flag is false, for both the port name and the city name.

@@ -58,6 +58,16 @@
         Name = name;
     }
 
+    /**
+     * Returns the English name when english is true and one is present, otherwise the default name.
+     */
+    public String getName(boolean english) {
+        if (english && EName != null && EName.length() > 0) {
+            return EName;
+        }
+        return Name;
+    }
+
     public String getEName() {
         return EName;
     }
@@ -80,6 +90,17 @@
 
     public void setCityName(String cityName) {
         CityName = cityName;
+    }
+
+    /**
+     * Returns the English city name when english is true and one is present, otherwise the default
+     * city name.
+     */
+    public String getCityName(boolean english) {
+        if (english && CityEName != null && CityEName.length() > 0) {
+            return CityEName;
+        }
+        return CityName;
     }
 
     public String getCityEName() {
